The Synapse nodes only follow card changes made through the network's own methods. If a card's folder is deleted, its driver is changed, or its enabled flag is set to false by writing the registry directly, the card's node keeps running. It stays bound to its port, but it no longer counts as running, no longer appears among the firewall service's ports, and cannot be stopped by disabling the card. Setting the driver through configure has the same effect. The network should notice such changes itself: it should stop these nodes, and start a card that newly becomes a Synapse card.

Today `tick` walks `cards(SYNAPSE)`, builds or fetches a node per card and starts any enabled card whose node is not running. It never looks the other way. It does not ask whether some node in the `nodes` map still belongs to a Synapse card, and it does not stop a running node whose card now says `enabled` false. Besides `stopAll`, only `removeAdapter` and `enableAdapter` stop nodes for good, and they do so only when the change goes through them.

There are three ways a node ends up orphaned. The first is that its card folder is deleted straight from the registry. The second is that `configure(card, "driver", …)` writes a new driver; `configure` accepts any key without a '/'. The third is that the enabled key is written directly. The comment on `runningNodes` already admits the first case: such a node "no longer counts as running". It is still probably listening, though. It drops out of `ports()`, so the firewall service no longer opens its port. `enableAdapter` rejects it because `require` finds no driver. And if the card is later re-added under the same name, `computeIfAbsent` hands back the same node, which is still running.

Here is a concrete case. syn0 and syn1 both run, and the folder of syn1 is deleted by hand. Under the present lines `cards(SYNAPSE)` gives [syn0], and syn1's node is neither ticked nor stopped. It keeps running until `stopAll`. Under the new lines the next tick finds syn1 in the map but not among the Synapse cards. It stops that node, removes it from the map as `removeAdapter` would, and calls `changed()`. A second case: syn0 runs and its `enabled` key is written to false. Today the tick loop only skips the restart and syn0 keeps running. With the change the tick stops it, and `discovery()` at the end of the same tick closes the beacon socket if no other running card searches the LAN.

I put this into one synchronized method, `reconcile`, and call it at the top of `tick` after the `running` check. It has to be synchronized because `tick` itself is not. Otherwise a tick could read the card list just before `addAdapter`, which holds the monitor, writes the driver and starts the new node. The tick would then wrongly retire that fresh node. Inside the monitor the card list and the map are read together, so this cannot happen. `reconcile` itself does not check `running`. Stopping an already stopped node is what `stopAll` does routinely, and dropping an orphan from the map is right either way.

I considered another approach: rejecting the "driver" key in `configure` and leaving direct registry writes alone. That would cover only one of the three paths. The tick is the one place that already reconciles in the other direction, restarting failed cards, so it is the natural place to reconcile in both directions. Removing the orphan from the map, instead of just stopping it, matches `removeAdapter`. A card that returns later gets a fresh node, which probably reads its identity from the card's registry folder again.

`configure` still needs its own handling for "driver", so that the effect is immediate rather than one tick later. After the write it calls `reconcile`. If the card now carries the Synapse driver, the network runs, the card is enabled and its node is not yet running, it starts the card just as `addAdapter` does. The extra `isRunning` check keeps a Synapse card that is re-set to the same driver from being started twice.

Disabled cards are still ticked, as the loop comment says. Only running nodes of disabled cards are stopped, and `enableAdapter` already stops those itself, so in practice only direct writes are affected. I extend the `runningNodes` comment so that it says the orphan is stopped at the next tick.

A test should run the network with syn0 and syn1, delete syn1's folder through the registry, call `tick`, and expect syn1's old node to be stopped and `adapters()` to list only the remaining cards. A second test writes syn0's enabled key to false and expects the node to be stopped after one tick. A third calls `configure("syn0", "driver", "ethernet")` and expects the node to stop at once, and to start again when the driver is set back to the Synapse driver.

@@ -220,6 +220,9 @@
         if (!running) {
             return;
         }
+        // Cards removed, given another driver or disabled by writing the registry directly are
+        // stopped here, before the loop below retries the enabled ones.
+        reconcile();
         for (String card : cards(SYNAPSE)) {
             // node(card) builds a SynNode for every Synapse card, disabled ones included, and each
             // of them is ticked.
@@ -235,6 +238,36 @@
         discovery();
     }
 
+    /**
+     * Brings the nodes in line with the cards in the registry. A node whose card is gone or no
+     * longer carries the Synapse driver is stopped and leaves the map, as in removeAdapter; a
+     * running node whose card is disabled is stopped.
+     */
+    private synchronized void reconcile() {
+        List<String> synapse = cards(SYNAPSE);
+        boolean stopped = false;
+        for (String card : List.copyOf(nodes.keySet())) {
+            if (!synapse.contains(card)) {
+                SynNode node = nodes.remove(card);
+                if (node != null) {
+                    node.stop();
+                    stopped = true;
+                }
+            }
+        }
+        for (String card : synapse) {
+            SynNode node = nodes.get(card);
+            // enableAdapter stops the node itself, so this only catches direct registry writes.
+            if (node != null && node.isRunning() && !enabled(card)) {
+                node.stop();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            changed();
+        }
+    }
+
     private void startNode(String card) {
         try {
             node(card).start();
@@ -260,7 +293,7 @@
 
     /**
      * Walks the registry's current card list, so a node whose card has left the registry no longer
-     * counts as running.
+     * counts as running, even before the next tick stops it.
      */
     private List<SynNode> runningNodes() {
         List<SynNode> result = new ArrayList<>();
@@ -565,6 +598,14 @@
             return;
         }
         registry.put(ADAPTERS + "/" + adapter + "/" + key, value);
+        // A new driver takes effect at once: a card that leaves the Synapse driver loses its node,
+        // one that takes it starts like a newly added card.
+        if (key.equals("driver")) {
+            reconcile();
+            if (running && SYNAPSE.equals(driver(adapter)) && enabled(adapter) && !node(adapter).isRunning()) {
+                startNode(adapter);
+            }
+        }
         // The listener binds at start: a new port or bind address needs a restart of the card.
         if (SYNAPSE.equals(driver(adapter)) && (key.equals("port") || key.equals("bind"))) {
             SynNode node = node(adapter);
